The clock-direction probes in this class (the checkClockDirection methods) read System.currentTimeMillis() again for each comparison instead of comparing one later sample against startTime. Because of this, the "Time stood still!" test can look at a different moment than the "Time travelling" test, and the message printed does not always describe a single observation. For example, an equal pair can still be reported as forward movement. Each probe should decide its message from one consistent comparison. All seven variants should behave the same way, and the comments describing the extra clock reads should be corrected.

Each checkClockDirection method takes startTime from System.currentTimeMillis() and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with startTime using less-than. The else-if calls it a third time and compares with double equals. So a call reaching the else branch has read the clock three times. Whenever the first test fails, the message chosen depends on two different later samples, not on one. The three branches look like the three outcomes of one comparison, but they are not.

The javadoc on checkClockDirectionBridgeA already admits this. It says the first test reads the clock again instead of reusing a sample. The comment inside its else branch gives a concrete case: with startTime 5000, a second read of 5000 and a third read of 5001, the method prints "Ok, time still moving forward" even though the pair it first looked at was equal. So the comment documents the wrong outcome; it does not justify it. The header comment ("pick a message from three clock reads") and the javadoc on checkClockDirectionWeb ("at most three clock reads") describe the same flaw as if it were intended.

There are worse cases than the one in the comment. Say startTime is 5000, the second read is 5001, and the clock is then set back so the third read is 5000. The first test fails, the equality test succeeds, and the method prints "Time stood still!" even though it saw time move forward. Or say the second read is 5000 and the third read is 4999 after a backwards adjustment. Then neither test matches and the method prints "Ok, time still moving forward" right after the clock went backwards. The whole purpose of these probes is to report clock direction, so reporting the opposite of what happened is a real bug, not a style point.

The fix is to read the clock once more, right after startTime, into a local named now, and test now < startTime and now == startTime. The else branch then means exactly now > startTime. The three branches become an exhaustive, mutually exclusive split of one comparison. The message always describes the single pair (startTime, now).

An alternative would be to keep the separate reads but make the second test use less-than-or-equal, or to add a fourth read to double-check. Neither solves the problem: any design that samples separately per branch can make contradictory decisions. Another option is to drop the extra read and compare startTime only against itself. That would always say "stood still", which defeats the probe. One extra sample is the smallest correct fix. It also matches how the methods already name startTime, which implies a later value to compare against.

There are seven copies of this method: BridgeA, BridgeB, Core, NetWork, OfficersCenter, Web and WrongSA. Their bodies are identical, so I give each the same treatment. Fixing only some would leave probes that read the same but disagree under clock adjustment. I keep every method name, the void return, the package-private access and all three message texts exactly as they are, so anything calling these probes still compiles and still sees the same strings. Only the selection logic changes.

The comments have to change with the code. The header sentence should say two clock reads instead of three. The BridgeA javadoc should say that both tests compare one later sample against startTime, and that the first can be true only if the clock was set backwards between the two reads; that remark stays true. Its inline comment should drop the 5000/5000/5001 example, which no longer applies, and say that the branch is taken only when the later sample is strictly after startTime. The Web javadoc should say the message is chosen from exactly two clock reads.

Here are two inputs traced through. With startTime 5000, second read 5000 and third read 5001, the present code prints "Ok, time still moving forward". The new code never makes a third read: now is 5000, so it prints "Time stood still!". With startTime 5000, second read 5001 and a third read of 5000 after an adjustment, the present code prints "Time stood still!". The new code has now as 5001 and prints "Ok, time still moving forward", which matches what it observed.

One edge case does not go away: System.currentTimeMillis() is wall-clock time, so an adjustment between the two remaining reads can still produce the "Time travelling" branch. That is the branch's intended meaning, and the javadoc keeps saying so. On a fast machine the two reads usually fall in the same millisecond, so "Time stood still!" will be the common output. That is also correct for what the probe measures. I do not switch to System.nanoTime(), because that would change what the probe reports and is not a bug fix.

A test should replace the clock source, or run the comparison logic with fixed values, and check that each pair gives exactly one message: now below, equal to, and above startTime map to "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also check that exactly one line is printed per call for all seven variants. The other methods in the class (the throwing, Date and empty-loop probes) are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds public static methods that print Hello alongside package-private probes. Some throw a
  * RuntimeException wrapping a checked one, some return a new Date, some run ten empty loop passes
- * and some pick a message from three clock reads. No field exists, so every call is independent of
+ * and some pick a message from two clock reads. No field exists, so every call is independent of
  * earlier calls and of the instance used. Most methods here are throwing variants, and none of
  * them returns normally, so any call site must expect an unchecked exception.
  */
@@ -73,19 +73,19 @@
 	}
 	
 	/**
-	 * The first test reads the clock again instead of reusing a sample. It can be true only if the
-	 * clock was set backwards between the two reads.
+	 * Both tests compare one later sample, taken once, against startTime. The first can be true
+	 * only if the clock was set backwards between the two reads.
 	 */
 	void checkClockDirectionBridgeA() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from startTime. Example: startTime 5000,
-            // second read 5000 and third read 5001 give this message despite the equal pair.
+        long now = System.currentTimeMillis();
+        
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the later sample is strictly after startTime.
             System.out.println("Ok, time still moving forward");
         }
     }	
@@ -96,10 +96,11 @@
 	
 	void checkClockDirectionBridgeB() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +127,11 @@
 
 	void checkClockDirectionCore() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +190,11 @@
 	
 	void checkClockDirectionNetWork() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +203,11 @@
 	
 	void checkClockDirectionOfficersCenter() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,14 +245,15 @@
 	}	
 	
 	/**
-	 * Prints exactly one of the three messages per call, chosen from at most three clock reads.
+	 * Prints exactly one of the three messages per call, chosen from exactly two clock reads.
 	 */
 	void checkClockDirectionWeb() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,10 +270,11 @@
 	
 	void checkClockDirectionWrongSA() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
